When a disk-backed cache is constructed with a directory path that does not exist yet, the path is silently ignored and the store is built with no directory set. On a fresh install the caller's chosen location is therefore never used. A missing directory, including missing parents, should be created and then used. A path that cannot serve as a directory, such as one occupied by a regular file or one that cannot be created, should behave like an empty path and not raise an error. Existing directories keep working as now. Entries already stored elsewhere need not be moved.

Both disk-backed constructors take a cacheDir string and decide whether to hand it to the builder. The condition is the same in each: the string must be non-empty and FileUtil.isFileExists must return true for it. Only then does withDirectory receive a File. If either half fails, the constructor goes straight on to builder.build() and says nothing. The comment in the first of the two states the rule openly: a directory is passed only when the path is non-empty and already exists.

That rule treats two quite different inputs as one. An empty path means that the caller has no preference, so leaving the builder alone is right. A non-empty path that is not there yet is a clear preference which has simply not been set up. A cache directory is normally absent the first time a program runs, so this is the ordinary case, not an exotic one. Nothing in these constructors creates the directory, so unless somebody else does so beforehand, the same path is skipped on every later construction too.

Take a cacheDir of "/data/app/cache/images" where the parent exists and images does not. Today the emptiness check passes, the existence check is false, and withDirectory is never called. The store is built as though the caller had passed an empty string, and where it then keeps its entries is up to the builder, probably some default location. With the new helper, isDirectory is false, mkdirs creates images and returns true, and the builder receives a File for exactly that path.

The second weakness is in the other direction. The check asks whether something exists at the path, judging by the name of isFileExists, and probably does not ask whether it is a directory. Suppose "/data/app/cache/images" is a regular file. Today the condition most likely holds, and withDirectory gets a File that no disk store can place entries under. With the new lines isDirectory is false, mkdirs returns false because the path is taken, the second isDirectory is false as well, and the helper returns null. The builder then gets no directory, just as for an empty path, and the file itself is left untouched.

I considered throwing IllegalArgumentException for an unusable path, and decided against it. The constructors tolerate a bad path today, and CacheManager forwards cacheDir into them directly, so an exception would turn a misplaced cache into a failure for code that currently runs. A cache is an optimisation; losing the preferred location is a milder outcome than losing the object. Falling back to the empty-path behaviour also adds no third outcome for callers to learn.

The other option is to ask callers to create the directory first. That spreads the same few lines over every call site, and a caller who forgets gets the silent skip again. The constructor is where the path is judged, so it is the natural place to make it usable. Since both constructors hold the same condition, I want the decision in one private helper that resolves the path and a small one that applies the result to the builder, so the two cannot drift apart.

The order of the checks in the helper matters. An existing directory is recognised first and returned without touching the file system any further, so callers who already pass a good path get the same withDirectory call as before. Only when that fails does mkdirs run. I use mkdirs and not mkdir because a nested path such as "/data/app/cache/images/thumbs" may lack more than one level, and creating only the last one would fail there.

mkdirs has an awkward return value: it is false when creation fails, but also when the directory is already present by the time it looks. Two caches constructed at once for the same path could hit that, with one of them creating the directory between the other's check and its own attempt. Treating false as failure would then drop a perfectly good directory. So after a false result the helper asks isDirectory once more and gives up only if that is also false. This also avoids a separate exists test, which would open the same window again.

There is one effect to accept knowingly. A program whose path was missing until now has had its entries kept wherever the builder puts them without a directory. After this change the store uses the requested path, so those older entries are probably not found there. For a cache that means refilling, and I do not try to migrate anything. A directory that exists but cannot be written to is still passed on as it is today; judging permissions is a different question, and I leave it to the store.

Some smaller things have to follow. The comment about the path already existing becomes false and goes away with its condition, and the header comment gains a sentence on how the directory is treated. FileUtil has no remaining use here once both conditions are gone, so its import goes too, while TextUtils stays for the emptiness check. The first disk constructor gets a short Javadoc on the directory, because creating something on disk is a side effect a caller should be able to read about.

A test can work with a temporary folder. For both constructors, a missing nested path should exist as a directory after construction. A path occupied by a regular file should construct without an exception and leave that file with its contents intact, and a child path beneath such a file should also construct cleanly. An existing directory should keep what is in it, and null and the empty string should create nothing. Confirming that entries land under the requested directory needs a put through the real store, and it still has to be checked whether that write is immediate.

@@ -2,14 +2,14 @@
  * Adapts a store built by CacheFactory to the Cache interface, choosing memory-only, disk-only or
  * memory-plus-disk storage by constructor. Each constructor picks a transcoder from its flags,
  * passes the sizes through, and fixes the version at Integer.MAX_VALUE. get and put forward
- * directly to the built store, which getCache exposes.
+ * directly to the built store, which getCache exposes. A missing cache directory is created before
+ * it is passed on; a path that cannot serve as a directory is treated like an empty path.
  */
 package app.cache;
 
 import android.text.TextUtils;
 
 import com.nearme.cache.Cache;
-import com.nearme.common.util.FileUtil;
 import com.nearme.platform.cache.CacheFactory;
 import com.nearme.platform.cache.interfaces.CacheStore;
 import com.nearme.platform.cache.transcoder.BitmapTranscoder;
@@ -40,6 +40,11 @@
                 .build();
     }
 
+    /**
+     * Disk-only store. cacheDir is created, with its parents, if it does not exist yet. If it is
+     * empty, names a regular file or cannot be created, the builder is given no directory and no
+     * exception is thrown.
+     */
     public PlatformCache(String cacheDir, long diskSize, boolean bitmapCache, boolean storeBytes) {
         // bitmapCache takes precedence over storeBytes, so setting both still gives the bitmap
         // transcoder.
@@ -48,10 +53,7 @@
                 .withCache(transcoder)
                 .withVersion(Integer.MAX_VALUE)
                 .withDiskSize(diskSize);
-        // A directory is passed to the builder only when the path is non-empty and already exists.
-        if(!TextUtils.isEmpty(cacheDir) && FileUtil.isFileExists(cacheDir)) {
-            builder.withDirectory(new File(cacheDir));
-        }
+        applyDirectory(builder, cacheDir);
 
         cache = builder.build();
     }
@@ -62,9 +64,7 @@
                 .withMemoryCount(memSize)
                 .withDiskSize(diskSize)
                 .withVersion(Integer.MAX_VALUE);
-        if(!TextUtils.isEmpty(cacheDir) && FileUtil.isFileExists(cacheDir)) {
-            builder.withDirectory(new File(cacheDir));
-        }
+        applyDirectory(builder, cacheDir);
 
         cache = builder.build();
     }
@@ -98,4 +98,35 @@
     public CacheStore getCache() {
         return this.cache;
     }
+
+    /**
+     * Passes the directory at cacheDir to the builder, or leaves the builder without one when the
+     * path is empty or cannot be used as a directory.
+     */
+    private static void applyDirectory(CacheFactory.Builder builder, String cacheDir) {
+        File directory = prepareDirectory(cacheDir);
+        if(directory != null) {
+            builder.withDirectory(directory);
+        }
+    }
+
+    /**
+     * Returns the directory at cacheDir, creating it and any missing parents first. Returns null
+     * when the path is empty, is taken by a regular file or cannot be created; a file found there
+     * is left untouched.
+     */
+    private static File prepareDirectory(String cacheDir) {
+        if(TextUtils.isEmpty(cacheDir)) {
+            return null;
+        }
+
+        File directory = new File(cacheDir);
+        if(directory.isDirectory() || directory.mkdirs()) {
+            return directory;
+        }
+
+        // mkdirs also returns false when someone else has just created the directory, so look once
+        // more before giving up on the path.
+        return directory.isDirectory() ? directory : null;
+    }
 }
